The requests and responses of the LSP routes are hard to tell apart when they are printed. A go-to-definition request and a signature-help request for the same file and position give exactly the same text, and so do the two extract requests. A printed signature-help response also carries every signature in full. Printed requests and responses should name their route, show a new name so that an empty one is noticeable, and state how many results came back, with signatures listed by label only. The JSON, the fields and equality must stay as they are.

Every request type in LspEndpoints is a nested data class called Request, and every response type that carries data is one called Response. The text a data class generates for itself starts with the simple class name, so the enclosing route never appears in it. Once such a value is interpolated into a log line or an exception message, the reader learns the field values but not the operation.

For two pairs of routes the fields do not help either. GoToDefinition.Request and SignatureHelp.Request both hold filePath and position. ExtractVariable.Request and ExtractFunction.Request both hold filePath, range and newName. Take the file src/main.rs and some position, and write P for whatever that position prints. Today both position requests give Request(filePath=src/main.rs, position=P). With the new lines the first gives GoToDefinition.Request(filePath=src/main.rs, position=P) and the second gives SignatureHelp.Request(filePath=src/main.rs, position=P).

The handlers in LspApi, JavaLspApi and PythonLspApi receive these request objects directly, so a message there most naturally interpolates the request itself. That is why I want the better text to come from the object. Any existing or future message that prints a request then improves without its author having to remember the route name. Whether such messages already exist in the handlers still has to be checked, but the change is useful for failed assertions in tests as well.

One alternative is to write log statements in this file. That does not fit, because these classes only describe routes and nothing in them runs when a call arrives. A constructor that logs would also fire on the client side and on every copy. Another alternative is a separate describing function next to each type. It would leave the default text as ambiguous as it is now, and it would only help callers who know about it. Overriding toString covers both cases with the least new surface.

A third option is to rename the nested classes, for example so that each one carries its route in its own name. That would solve the ambiguity at the source, but the handlers refer to LspEndpoints.RenameSymbol.Request and LspEndpoints.SignatureHelp.Request by those names, and LspApi constructs the Response types. The names therefore have to stay, and only the printed form changes.

The new name deserves separate care. In RenameSymbol and the two extract requests it is the last field, and an empty one currently prints as newName= directly followed by the closing bracket, which is easy to overlook. A trailing space is almost as hard to see. I put the value in double quotes, so an empty name prints as newName="" and a name with a trailing space shows the space before the closing quote. I do not escape quotes or line breaks inside the name, since the text is meant for people and is not parsed back.

The responses have a milder problem. Their field names differ, so they can be told apart, but the route is still only implied, and the number of results has to be counted by eye. I put the count first. A GoToDefinition response without any result prints today as Response(locations=[]), and it becomes GoToDefinition.Response(count=0, locations=[]). The locations and the code actions are still printed in full after the count, so no detail is lost for those two routes.

SignatureHelp.Response is the one place where I leave something out. Its generated text includes every SignatureInfo, and the documentation of a signature can be long and can span several lines, which breaks up a log. The label is what identifies a signature, so I print the count and the labels. For two signatures labelled foo(a) and foo(a, b), the text becomes SignatureHelp.Response(count=2, labels=[foo(a), foo(a, b)]). The commas inside a label make the list slightly ambiguous, and the count in front of it settles how many entries there are.

That omission has a cost. If a test compares two such responses that differ only in documentation, the assertion still fails, because equality is generated from the constructor property, but both sides print the same text. Someone who needs the rest can print the signatures list itself. I accept this, since the short form is right for the far more common case of a log line, and the comment on the override says what is left out.

Serialization is not affected. The serializer generated by the Serializable annotation works from the constructor properties, and I add neither a property nor an annotation. The constructors keep their parameters and order, and an explicit toString replaces only the generated toString. The generated equals, hashCode, copy and component functions remain. The only thing that could notice is code that matches on the old printed text, which is improbable but worth a quick search.

The request text still does not say which language it belongs to. The language id is a constructor parameter of the route class, and the request does not carry it. Adding it to the request would change the JSON body, so I leave that alone. A message that needs the language can add it where the handler runs, since LspApi has languageId at hand when it registers the routes.

A test should pin down that the two position requests, built from the same file and position, print different texts, and likewise the two extract requests. It should check the quoted empty name, a count of 0 for an empty response, and that a signature's documentation does not appear in the SignatureHelp.Response text while its label does. A round trip through JSON for one request, compared by equality, guards the wire format. I also state the rule in the comment on LspEndpoints, so that whoever adds the next route follows it.

@@ -19,6 +19,9 @@
 /**
  * The routes that each language server answers, under `/lsp/<languageId>/`. Paths are relative to the working
  * directory; lines and columns are zero-based.
+ *
+ * Every request and response prints with the name of its route, so that a log line or a failed assertion tells
+ * which route it belongs to. A new route should do the same.
  */
 object LspEndpoints {
     /** Starts the language server on the working directory. */
@@ -51,10 +54,22 @@
      */
     class GoToDefinition(languageId: String) : TypedApi<GoToDefinition.Request, GoToDefinition.Response> {
         @Serializable
-        data class Request(val filePath: String, val position: DocumentProvider.Position)
-
-        @Serializable
-        data class Response(val locations: List<Location>)
+        data class Request(val filePath: String, val position: DocumentProvider.Position) {
+            /**
+             * Names the route, because SignatureHelp's request holds the same fields.
+             */
+            override fun toString(): String =
+                "GoToDefinition.Request(filePath=$filePath, position=$position)"
+        }
+
+        @Serializable
+        data class Response(val locations: List<Location>) {
+            /**
+             * Starts with the count, so that an answer without any location stands out.
+             */
+            override fun toString(): String =
+                "GoToDefinition.Response(count=${locations.size}, locations=$locations)"
+        }
 
         override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
         override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
@@ -68,10 +83,23 @@
      */
     class SignatureHelp(languageId: String) : TypedApi<SignatureHelp.Request, SignatureHelp.Response> {
         @Serializable
-        data class Request(val filePath: String, val position: DocumentProvider.Position)
-
-        @Serializable
-        data class Response(val signatures: List<SignatureInfo>)
+        data class Request(val filePath: String, val position: DocumentProvider.Position) {
+            /**
+             * Names the route, because GoToDefinition's request holds the same fields.
+             */
+            override fun toString(): String =
+                "SignatureHelp.Request(filePath=$filePath, position=$position)"
+        }
+
+        @Serializable
+        data class Response(val signatures: List<SignatureInfo>) {
+            /**
+             * Lists the signatures by label only, because their documentation can span many lines. Print
+             * [signatures] itself to see everything.
+             */
+            override fun toString(): String =
+                "SignatureHelp.Response(count=${signatures.size}, labels=${signatures.map { it.label }})"
+        }
 
         override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
         override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
@@ -82,7 +110,13 @@
     /** Renames the symbol at the position and writes the edits into the files. */
     class RenameSymbol(languageId: String) : TypedApi<RenameSymbol.Request, Unit> {
         @Serializable
-        data class Request(val filePath: String, val position: DocumentProvider.Position, val newName: String)
+        data class Request(val filePath: String, val position: DocumentProvider.Position, val newName: String) {
+            /**
+             * Quotes the new name, so that an empty one or stray whitespace shows.
+             */
+            override fun toString(): String =
+                "RenameSymbol.Request(filePath=$filePath, position=$position, newName=\"$newName\")"
+        }
 
         override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
         override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
@@ -96,13 +130,25 @@
      */
     class CodeActions(languageId: String) : TypedApi<CodeActions.Request, CodeActions.Response> {
         @Serializable
-        data class Request(val filePath: String, val range: DocumentProvider.DocumentRange)
+        data class Request(val filePath: String, val range: DocumentProvider.DocumentRange) {
+            /**
+             * Names the route, as the other requests do.
+             */
+            override fun toString(): String =
+                "CodeActions.Request(filePath=$filePath, range=$range)"
+        }
 
         /**
          * Each action is reduced to its title, kind and command as plain strings.
          */
         @Serializable
-        data class Response(val codeActions: List<CodeActionDescription>)
+        data class Response(val codeActions: List<CodeActionDescription>) {
+            /**
+             * Starts with the count, so that a range without any action stands out.
+             */
+            override fun toString(): String =
+                "CodeActions.Response(count=${codeActions.size}, codeActions=$codeActions)"
+        }
 
         override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
         override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
@@ -117,7 +163,13 @@
          * name to give the new variable.
          */
         @Serializable
-        data class Request(val filePath: String, val range: DocumentProvider.DocumentRange, val newName: String)
+        data class Request(val filePath: String, val range: DocumentProvider.DocumentRange, val newName: String) {
+            /**
+             * Names the route, because ExtractFunction's request holds the same fields, and quotes the new name.
+             */
+            override fun toString(): String =
+                "ExtractVariable.Request(filePath=$filePath, range=$range, newName=\"$newName\")"
+        }
 
         override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
         override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
@@ -132,7 +184,13 @@
          * Unit.
          */
         @Serializable
-        data class Request(val filePath: String, val range: DocumentProvider.DocumentRange, val newName: String)
+        data class Request(val filePath: String, val range: DocumentProvider.DocumentRange, val newName: String) {
+            /**
+             * Names the route, because ExtractVariable's request holds the same fields, and quotes the new name.
+             */
+            override fun toString(): String =
+                "ExtractFunction.Request(filePath=$filePath, range=$range, newName=\"$newName\")"
+        }
 
         override val requestType: TypeInfo<Request> = TypeInfo(typeOf<Request>(), Request::class)
         override val responseType: TypeInfo<Unit> = TypeInfo(typeOf<Unit>(), Unit::class)
